When the detail page asks for a publish month again before the previous answer is back, whichever reply arrives last wins. A slow reply for an earlier month can replace the month now selected, and a late failure can cover a good result. An error status or an empty reply tells the page nothing at all, so it is left waiting. The page should only ever receive the outcome of its most recent request. A reply without content should be reported as a failure, with the same text as a network failure. Single, well-answered requests must behave as today.

The presenter sends a request for one publish month and answers through callbacks on the view. In `onResponse` the only question asked before the body is looked at is `hasView()`, and in `onFailure` it is the only question asked at all. Neither callback checks whether the request it belongs to is still the one the page cares about. `getDktdetail` itself keeps no record of having been called before, so two overlapping requests are equals and the order of arrival decides what the user sees.

The caller I know of, the detail fragment, keeps one presenter in a field and passes its `publishMonth`, always with the same path. It probably calls again when the month changes or the user refreshes, though I still have to confirm that there. Take a call with "2024-05" followed by one with "2024-06", where the June reply comes first. At present June is delivered, then the May reply passes `hasView()` and goes to the view as well, so May content ends up on a page set to June. If May times out instead, `onDktdetailFail` arrives on top of the good June result.

There is a second way to miss the right outcome. When `response.body()` is null, `onResponse` just returns. Retrofit leaves the body null for every status outside the 2xx range, so a 500 reaches this branch and the view hears nothing. A page that shows a loading state would probably stay in it. This belongs with the first problem: once older replies are ignored, a silent newest reply would leave the page with no outcome whatsoever, where today it might at least get the older one.

I want to number the requests. Each call to `getDktdetail` raises a counter in the presenter and keeps its own number in a final local, which the callback captures. A reply is passed on only if its number still equals the counter and a view is attached. With the example, May holds 1 and June holds 2; when May's reply arrives the counter is 2, so it is dropped, whether it is a response or a failure. June's matches and is delivered, in either order of arrival.

Comparing the publish month instead would be tempting, but it fails for a refresh: two requests for "2024-06" carry the same month, and a late failure of the first could still cover the second. Cancelling the older call is the other option the code hints at, since it already calls `call.cancel()`. That alone is not enough, because a cancelled call reports through `onFailure`, which would show the failure text for a request nobody wants any more. The number check would be needed anyway, and it does the job by itself.

For the missing body I use `onDktdetailFail` with the shared `net_tips` text, the same thing `onFailure` shows. The no-data path is described as the answer to a false success flag, meaning the server replied and said so; an error status is not that. Two small private helpers keep this tidy: one holds the combined test for view and request number, the other fetches the text and calls the view, so both failure routes stay identical. `onFailure` keeps its closing `call.cancel()`.

On threads, the counter is a plain int. Retrofit delivers callbacks on the main thread on Android by default, and the fragment most likely calls from there too, so no locking is needed. A detached view still ends every reply quietly, because `hasView()` remains part of the test. The method signature does not change, so the fragment needs no change. The counter covers the presenter as a whole, so requests for different paths would also supersede each other; that fits, as they would all report to the same view.

A test should hold two calls open and complete them in reverse, checking that only the second reaches the view, once with a late success and once with a late failure for the first. It should also answer a single call with a 500 and expect exactly one `onDktdetailFail` carrying `net_tips`, and then repeat that with the view detached and expect no callback.

@@ -25,11 +25,17 @@
 
 public class DktdetailPresenter extends Presenter<DtDktdetailView> {
 
+    // Number of the newest request. Replies that carry an older number are out of date and must
+    // not reach the view.
+    private int latestRequest = 0;
+
 
     /**
      * 获取详情界面数据
      */
     public void getDktdetail(final String str, String type) {
+        // From here on, replies to earlier requests no longer count.
+        final int request = ++latestRequest;
         JSONObject json = new JSONObject();
 
         // The type argument is sent under the key publishMonth.
@@ -41,12 +47,15 @@
                 .enqueue(new Callback<DktdetailYeWu>() {
                     @Override
                     public void onResponse(Call<DktdetailYeWu> call, Response<DktdetailYeWu> response) {
-                        // Replies after the view detaches, and replies with a null body, end
-                        // without any callback.
-                        if (!hasView()) {
+                        // Replies after the view detaches, and replies to a superseded request,
+                        // end without any callback.
+                        if (!canShow(request)) {
                             return;
                         }
+                        // An error status or an empty reply has no body. It is reported like a
+                        // network failure, so that the view is not left waiting.
                         if (response.body() == null) {
+                            showNetFail();
                             return;
                         }
                         // A false success flag is reported as no data with a fixed message,
@@ -64,16 +73,30 @@
 
                     @Override
                     public void onFailure(Call<DktdetailYeWu> call, Throwable t) {
-                        if (!hasView()) {
+                        // A late failure must not cover the result of a newer request.
+                        if (!canShow(request)) {
                             return;
                         }
-                        // Network failures show the shared net_tips text.
-                        String tips = BanbenUtils.getInstance().net_tips;
-                        getView().onDktdetailFail(tips);
+                        showNetFail();
                         call.cancel();
                     }
                 });
     }
 
+    /**
+     * True while a view is attached and no newer request has been started.
+     */
+    private boolean canShow(int request) {
+        return hasView() && request == latestRequest;
+    }
+
+    /**
+     * Reports a failure with the shared net_tips text. The view must be attached.
+     */
+    private void showNetFail() {
+        String tips = BanbenUtils.getInstance().net_tips;
+        getView().onDktdetailFail(tips);
+    }
+
 
 }
